The compiler remembers every step name that matched nothing in the data model, but only as one running list that grows for the life of the object. A caller that compiles many select and group-by expressions with one compiler cannot tell which expression referred to a missing element, and has no way to start a fresh list. We want to be able to ask which names the most recent expression failed to find, and to reset the accumulated list, while the existing list of all missing names keeps working as it does today.

Today doSteps handles a kind-85 name step that is not completing an axis by searching the model, either from the root while the path is still absolute or from the current item. When the search finds nothing it turns off shortening, clears itd and puts the name into mMissingItem, keyed by the name itself so duplicates collapse. parse resets mError and mLatest at its start but never touches mMissingItem, and getMissingItems simply enumerates its keys. So the only view a caller has is the union over every parse since construction.

That is fine for an end-of-run summary, which is how the optimizer probably uses it: it compiles select attributes and group-by attributes through one instance and asks for the missing items once at the end. But it loses exactly the piece of information that would help someone fix a template, namely which expression named an element the model does not contain. A missing name does not go into mError, so parse does not return null for it and there is no per-call signal at all. The caller would have to diff the running list before and after each parse, which is awkward and breaks when the same missing name appears in two expressions, because the second occurrence adds nothing to the keyed table.

What I want is a second record that lives for one parse only, plus a way to empty both records. I keep mMissingItem exactly as it is and add mLastMissingItem beside it, also a HashTable keyed by name. parse replaces it with a fresh table right after clearing mError, and doSteps puts the name into both tables at the one place where a name is recorded as missing. The new getLastMissingItems returns its keys, and clearMissingItems replaces both tables with empty ones.

I considered clearing mMissingItem at the start of each parse instead, which is the obvious minimal alternative, but that changes what getMissingItems returns for the existing caller, which asks only once after many parses and would then see only the last expression's names. Keeping the cumulative table and adding a per-parse one leaves that behaviour untouched. I also considered returning missing names on the CompilerObj result, but parse returns null whenever an error was recorded, and CompilerObj is shared with the rest of the package, so a separate accessor on the compiler is the less intrusive shape and sits next to getErrors, which already reports per-parse state the same way.

For resetting I replace the tables with new HashTable instances rather than calling a clear method, because the constructor is the only part of that class's API I can be sure of from how the file already uses it, alongside put, size and keys. Since the fields are then reassigned, the cumulative field loses nothing by no longer being effectively final; it was never declared final.

Both getters now need the same key-to-array loop, so I move the body of getMissingItems into a private getKeys helper that takes the table. The loop is unchanged, with the same XDOVector sized from the table and the same enumeration over keys, so getMissingItems gives the same names in the same order as before. The comments on mMissingItem, on getMissingItems and in the header at the top of the file currently say the names span every parse since construction; with clearMissingItems that is no longer the whole truth, so those comments now mention the reset and the per-parse record.

Take a model with ROOT/G/A and no element B, and a compiler that parses "/ROOT/G/B" and then "/ROOT/G/A". Under the present code, after the second parse getMissingItems returns B and there is nothing that says the second expression resolved cleanly. Under the new code getMissingItems still returns B, while getLastMissingItems returns B after the first parse and an empty array after the second. If the caller then calls clearMissingItems and parses "/ROOT/G/A" again, getMissingItems returns an empty array, where today it would keep reporting B forever.

Edge cases follow from where the table is replaced. parse resets mLastMissingItem before checking for a null expression, so parse(null, context) leaves an empty per-parse list rather than stale names from the previous call. Steps inside predicates run with mContext cleared by intoPredicate, so doSteps is not reached for them and they record nothing, which matches the cumulative table today. If the parser throws a ParseException partway through, the callbacks that already ran may have recorded names, so getLastMissingItems reflects that partial work; that is consistent with mError, which behaves the same way. Before any parse the per-parse table is the empty one created with the field, so the getter returns an empty array rather than null.

Nothing else in the file needs to change. The search logic, the shortening decisions, mLatest and the error handling are untouched, and the new put sits directly under the existing one, so both tables see the same names in the same situations. Callers that only construct the compiler, set a log, parse and read getMissingItems compile and behave exactly as before.

A test should pin down that getMissingItems still accumulates across two parses, that getLastMissingItems reports only the latest parse's names and is empty after a parse whose names all resolved, that a name missing twice in one expression appears once, that parse with a null expression empties the per-parse list, and that clearMissingItems empties both lists while later parses start recording again.

@@ -5,7 +5,8 @@
  * its child objects and rebuilt text. When a context is set, step sequences go through
  * processStepsOnContext and doSteps, which walk the model from each current item, store the
  * reached ItemData in mLatest and may yield a rewritten path. Any error recorded during parse
- * makes it return null, and unmatched names accumulate in mMissingItem across parses.
+ * makes it return null. Unmatched names accumulate in mMissingItem across parses until
+ * clearMissingItems is called, and mLastMissingItem holds only those of the latest parse.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
@@ -59,9 +60,15 @@
     private PrintWriter mLog;
     /**
      * Step names that matched nothing in the model, keyed by name so duplicates collapse; parse
-     * never clears it, so it spans every parse since construction.
+     * never clears it, so it spans every parse since construction or since the last call to
+     * clearMissingItems.
      */
     private HashTable mMissingItem = new HashTable();
+    /**
+     * Step names that matched nothing during the latest parse only, keyed like mMissingItem;
+     * parse replaces it at its start.
+     */
+    private HashTable mLastMissingItem = new HashTable();
     
     public XPathPaserCompiler(DataModel dataModel)
     {
@@ -96,6 +103,7 @@
         mLatest = null;
         mContext = context;
         mError.removeAllElements();
+        mLastMissingItem = new HashTable();
 
         CompilerObj result=null;
         if(s != null)
@@ -681,6 +689,7 @@
                         canShorten = false;
                         itd = null;
                         mMissingItem.put(token.image, token.image);
+                        mLastMissingItem.put(token.image, token.image);
                     }
                 }
                 break;
@@ -880,13 +889,38 @@
     }
 
     /**
-     * Returns every name recorded as missing by any parse since construction, each once.
+     * Returns every name recorded as missing by any parse since construction, or since the last
+     * call to clearMissingItems, each once.
      */
     public String[] getMissingItems()
     {
+        return getKeys(mMissingItem);
+    }
+
+    /**
+     * Returns the names recorded as missing by the latest parse only, each once. The array is
+     * empty before any parse and after a parse whose steps all matched or were never resolved.
+     */
+    public String[] getLastMissingItems()
+    {
+        return getKeys(mLastMissingItem);
+    }
+
+    /**
+     * Forgets every name recorded as missing, both the accumulated ones and those of the latest
+     * parse, so later calls to getMissingItems report only what is found missing from then on.
+     */
+    public void clearMissingItems()
+    {
+        mMissingItem = new HashTable();
+        mLastMissingItem = new HashTable();
+    }
+
+    private String[] getKeys(HashTable table)
+    {
         String[] result = null;
-        XDOVector arr = new XDOVector(mMissingItem.size());
-        for(Enumeration e = mMissingItem.keys(); e.hasMoreElements(); )
+        XDOVector arr = new XDOVector(table.size());
+        for(Enumeration e = table.keys(); e.hasMoreElements(); )
         {
             arr.addElement(e.nextElement());
         }
